Font comparison for visual equivalence only accepts sizes that are exactly equal. Sizes are doubles, and they often come out of arithmetic or a round trip through the binary stream. Two fonts that render identically can therefore differ by a tiny amount and be reported as different.

Callers need a way to compare fonts while stating how much size difference still counts as "the same". Every other visual attribute should be compared exactly as today, and NaN sizes should still never match. Existing callers of the current comparison must get exactly the results they get now.

Today `isVisuallyEquivalent(UdfFont otherFont)` walks the visual fields one by one and returns false on the first mismatch. The size check is `otherFont.fontSize != fontSize`, a plain double inequality. Even a one-ulp difference fails the comparison. So do the kinds of drift you get from scaling a size and scaling it back, or from values produced by different code paths. That is the right default for identity-like checks. It is wrong for a caller who only wants to know whether two fonts would look the same.

I want a second form of the comparison that takes a size tolerance. The existing one-argument method stays and delegates with a tolerance of zero. That way the barcode entity, which calls the one-argument form to decide whether two fonts differ, keeps its exact semantics. I prefer an overload to a mutable setting on the font. The fields are public and the object is cloned and serialized. A per-instance comparison setting would leak into clones, and it would not be clear which of the two fonts' settings applies. A field would also need care so that it stays out of the stream. A parameter keeps the choice with the caller.

The size rule needs care to keep the zero-tolerance case byte-for-byte compatible with `!=`. A naive `Math.abs(a - b) <= tolerance` breaks one case. Two equal infinities have a NaN difference, so they would stop matching, though `!=` treats them as equal. I therefore test `a == b` first and only then fall back to the tolerance test. That order also keeps 0.0 and -0.0 matching, as they do now. For NaN, `a == b` is false and `Math.abs(NaN) <= tolerance` is false, so NaN never matches, not even itself. That is what the old `!=` did too. I put this in a small private static helper so the rule is written once and documented next to its reasoning.

The tolerance itself has to be validated. A negative tolerance would make the `<=` test fail for every unequal pair, which is harmless but meaningless. A NaN tolerance would silently reject every unequal pair as well. Both are caller errors, so I throw `IllegalArgumentException` when the tolerance is NaN or below zero. The check comes first in the two-argument method. The one-argument form passes 0 and can never trigger it. An infinite tolerance is allowed and means any two non-NaN sizes match. Even opposite infinities match, because their difference is infinity, which is `<=` infinity. A null `otherFont` still throws a NullPointerException on the first field access, as before, as long as the tolerance is valid.

Everything else in the comparison stays as it is: the family check that ignores a null name on either side, the boolean style flags, the baseline alignment and the `Objects.equals` color check. I leave the duplicated bold check alone. It is redundant but harmless, and it has nothing to do with this feature.

The javadoc on the one-argument method says "Size uses !=, so NaN never matches". After the change that method no longer contains `!=` itself, so I reword it to say sizes must be exactly equal and NaN never matches. That statement remains true through the delegation. The new overload gets its own javadoc covering the tolerance meaning, the equal-sizes and NaN rules, and the exception.

Take a font of size 10.0 and another of size 10.000000001 with otherwise identical attributes. Currently `isVisuallyEquivalent` returns false. After the change, the one-argument call still returns false. The two-argument call with tolerance 0.01 returns true, because the difference is about 1e-9. With sizes 12.0 and 12.5 and a tolerance of 0.25, the difference 0.5 exceeds the tolerance and the result is false. With two fonts sized NaN, both forms return false for any tolerance. With a tolerance of -1, the two-argument call throws before looking at the fonts.

Tests should pin the zero-tolerance behavior against the old rules. That means equal infinities match, 0.0 matches -0.0, NaN never matches, and a tiny difference fails. They should cover a difference just inside and just outside a positive tolerance, an infinite tolerance, and rejection of negative and NaN tolerances. One case should also confirm that a mismatch in a non-size field, such as italic, still fails even when the sizes fall within tolerance.

@@ -155,15 +155,34 @@
     }
 
     /**
-     * A family difference is ignored when either name is null. Size uses !=, so NaN never matches.
-     * Color is compared with Color.equals. Fields are read directly, so an overriding subclass's
-     * getters are bypassed.
+     * A family difference is ignored when either name is null. Sizes must be exactly equal, so NaN
+     * never matches. Color is compared with Color.equals. Fields are read directly, so an
+     * overriding subclass's getters are bypassed.
      */
     public boolean isVisuallyEquivalent(UdfFont otherFont) {
+        return isVisuallyEquivalent(otherFont, 0);
+    }
+
+    /**
+     * Same as isVisuallyEquivalent(UdfFont), except that sizes whose difference is at most
+     * sizeTolerance count as equal. Equal sizes, including equal infinities, always match; NaN
+     * never does.
+     *
+     * @param otherFont     The font to compare with the current font.
+     * @param sizeTolerance The largest size difference still treated as equal; must not be negative.
+     *
+     * @return true if the fonts look the same; otherwise, false.
+     *
+     * @throws IllegalArgumentException if sizeTolerance is negative or NaN.
+     */
+    public boolean isVisuallyEquivalent(UdfFont otherFont, double sizeTolerance) {
+        if (Double.isNaN(sizeTolerance) || sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative or NaN");
+        }
         if (null != otherFont.fontFamily && null != fontFamily && !otherFont.fontFamily.equals(fontFamily)) {
             return false;
         }
-        if (otherFont.fontSize != fontSize) {
+        if (!sizesMatch(otherFont.fontSize, fontSize, sizeTolerance)) {
             return false;
         }
         if (otherFont.bold != bold) {
@@ -191,6 +210,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sizes match when they are equal or when their difference is at most the tolerance. The
+     * equality test comes first so equal infinities match; a NaN size never matches.
+     */
+    private static boolean sizesMatch(double a, double b, double tolerance) {
+        if (a == b) {
+            return true;
+        }
+        // A NaN difference compares false here, so NaN sizes are rejected.
+        return Math.abs(a - b) <= tolerance;
     }
 
     /**
